A template's page count and its two per-page lists can disagree. When a template says it has three pages but carries one photo path or one download query, the lists come back short, and code that walks the pages by count runs off the end. Every page up to the count should have an entry in a list that has any, blank where the page has nothing, whichever value is filled in first. If the count is later reduced, blank entries past the last page should go. Missing or empty lists, and real entries beyond the count, must stay as they are.

The class comment says that imgs holds the local photo path of each page, with "" for none, and that urls holds the download query of each page. So both lists are indexed by page, and the number of pages is a separate value, paperNum. Nothing ties the three together: setPaperNum, setImgs and setUrls each assign their own field and return. The comment promises an entry per page, and the code accepts whatever length it is given.

That matters because the count is what gets used as a bound. TestClipView loops with i running up to getPaperNum(), and any such loop that indexes a page list relies on the list being at least that long. I have not confirmed what that particular loop reads, but the model should not hand out a combination that makes the obvious loop fail. A template whose later pages simply have no photo is an ordinary state, and the comment already has a value for it.

Take a template with paperNum 3 and imgs holding only "/p/1.jpg". Under the present lines getImgs() returns that one-element list, so get(0) works and get(1) throws IndexOutOfBoundsException, although the template claims three pages. With the new lines the list reads "/p/1.jpg", "", "", and get(1) returns the blank that the comment describes. A urls list holding only "q1" goes the same way: one entry today, and "q1", "", "" afterwards.

The fix belongs in the setters, not in the loops that use the values. Guarding every loop would repeat the same rule in several screens and leave the next one exposed. I also consider filling the gaps in getImgs() and getUrls(), building a full list on each call. That would mean that a caller which writes a path into the returned list writes into a throwaway copy whenever the stored list is short. Storing the filled list once keeps reads and writes on the same object.

Order is the part that is easy to get wrong. PaperDefineUtil creates the object and fills it setter by setter from a database row, and I cannot assume that the count arrives before the lists. If only setImgs and setUrls did the filling, a row that sets its photos first would still end up short. So setPaperNum has to run the same step over both lists after it takes the new count. The result is then the same either way round: one path followed by a count of 3, or a count of 3 followed by one path.

Null and empty lists need care. PaperDefineAcivity checks that getUrls() is neither null nor empty before it goes on, so for that caller an empty list means that there is nothing to download. Turning it into three blanks would flip that check. I therefore leave null as null and empty as empty, and apply the same rule to imgs so that the two lists behave alike. An empty list keeps meaning that there is no page list at all, while a list with at least one entry is a page list and gets completed.

Lists that are already long enough are returned as the very same object. That covers every consistent template, so for those nothing changes, not even identity: a caller that keeps its reference and modifies it still sees the change through the getter. It also covers a count of 0 or less, because a non-empty list is never shorter than that. No special case for an unset count is needed in the filling step.

When a list is short I fill a new ArrayList and do not append to the one passed in. The caller may have handed over a fixed-size list, such as one from Arrays.asList, where add throws, and growing a list that somebody else still holds would be a surprise in its own right. The cost is that a caller which passes a short list and afterwards appends to its own reference no longer reaches the stored one. That pattern is probably not in use, but the places that call setImgs and setUrls after setting a count deserve a check.

Filling creates one new obligation. If the count goes from 3 down to 2, the blanks I put in for page three would otherwise survive as a phantom page, and PaperDefineAcivity copies the whole of getImgs() into its pictures. So when setPaperNum receives a positive count lower than the one it had, blank entries at the tail beyond the new count are dropped before the filling step. For the example above, "/p/1.jpg", "", "" becomes "/p/1.jpg", "".

I restrict that to blanks and to a real reduction. A non-blank path beyond the count may point at a photo that somebody wants to keep, so the trimming stops at the first non-blank entry from the end. On a fresh object the first count is not a reduction, so a list that is longer than its count at load time stays untouched. Blanks inside the count are never removed either, because they hold the positions of the pages after them. If the count drops to 0, the lists are left alone, since that says nothing useful about which pages exist.

For urls, the blank is a slightly new meaning, because the comment only defines "" for imgs. I extend the comment to cover both. Code that walks the urls list by its own size will now meet a blank where it used to stop early. It still has to be checked that the download step skips a blank query and does not send it; a blank photo path is already an established value.

Tests should pin down both setter orders for a short list, for imgs and urls separately, and compare the full contents, not just the size. They should assert that null and empty lists come back unchanged with a count of 3, that a list of matching length is returned as the same instance, and that a fixed-size input does not throw. For the reduction, 3 to 2 should leave one blank after "/p/1.jpg", while a list of three real paths should keep all three.

@@ -1,10 +1,13 @@
 package com.dortavo.easyscore.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An answer-sheet template, as a row of definePaperMessage. imgs holds the local photo path of
- * each page ("" for none) and urls the download query of each page; width and height are the
+ * each page and urls the download query of each page, "" standing for a page that has none.
+ * A list with any entry at all has one for every page up to paperNum; a null or empty list
+ * means that there are no photos or downloads and stays as it is. width and height are the
  * template's coordinate space, paperType "A4" or "8K", status "normal", "share" or "download".
  */
 public class DefineInfo {
@@ -63,20 +66,40 @@
 	public int getPaperNum() {
 		return paperNum;
 	}
+	/**
+	 * Sets the number of pages and brings imgs and urls in line with it, so that the count and
+	 * the lists may be set in any order. When the count goes down, blank entries past the last
+	 * page are dropped; entries that name a photo or a download are kept.
+	 */
 	public void setPaperNum(int paperNum) {
+		boolean fewer = paperNum > 0 && paperNum < this.paperNum;
 		this.paperNum = paperNum;
+		if (fewer) {
+			imgs = dropBlankTail(imgs);
+			urls = dropBlankTail(urls);
+		}
+		imgs = fillPages(imgs);
+		urls = fillPages(urls);
 	}
 	public List<String> getImgs() {
 		return imgs;
 	}
+	/**
+	 * Sets the photo paths in page order. A list that is shorter than the number of pages is
+	 * copied and completed with ""; any other list is kept as it is.
+	 */
 	public void setImgs(List<String> imgs) {
-		this.imgs = imgs;
+		this.imgs = fillPages(imgs);
 	}
 	public List<String> getUrls() {
 		return urls;
 	}
+	/**
+	 * Sets the download queries in page order. A list that is shorter than the number of pages
+	 * is copied and completed with ""; any other list is kept as it is.
+	 */
 	public void setUrls(List<String> urls) {
-		this.urls = urls;
+		this.urls = fillPages(urls);
 	}
 	public String getStatus() {
 		return status;
@@ -111,4 +134,34 @@
 	public void setMc(String mc) {
 		this.mc = mc;
 	}
+
+	/**
+	 * Returns pages with "" added for each page up to paperNum that has no entry. The list
+	 * passed in is never changed, as it may belong to the caller or have a fixed size.
+	 */
+	private List<String> fillPages(List<String> pages) {
+		if (pages == null || pages.isEmpty() || pages.size() >= paperNum) {
+			return pages;
+		}
+		List<String> filled = new ArrayList<String>(pages);
+		while (filled.size() < paperNum) {
+			filled.add("");
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns pages without the "" entries at its end that lie past paperNum, stopping at the
+	 * first entry that is not blank.
+	 */
+	private List<String> dropBlankTail(List<String> pages) {
+		if (pages == null) {
+			return null;
+		}
+		int size = pages.size();
+		while (size > paperNum && "".equals(pages.get(size - 1))) {
+			size--;
+		}
+		return size == pages.size() ? pages : new ArrayList<String>(pages.subList(0, size));
+	}
 }
